When sub queues are requested, the assigned-queue lookups build the wrong set of queues. A queue that is both assigned explicitly and a sub queue of another assigned queue is asked for twice, and sub queues of sub queues are left out. Repeated assignments are also asked for repeatedly, with or without sub queues, including in the listing of all assigned queues.

Each queue should be requested once, and asking for sub queues should cover every level below the assigned ones. The assigned-ID lookups return nothing yet, so this should be right before they return real data.

Both organization lookups follow the same pattern. They take the assigned queue IDs and, if `isSubQueuesIncluded` is set, call `WorkloadModelHandler.getSubQueues` once with those IDs. They then put the assigned IDs and the returned IDs into one `ArrayList` with two `addAll` calls. That list goes to `WorkloadModelHandler.getQueuesByIDs`.

Two things are wrong with the list. First, `addAll` on an `ArrayList` never checks what is already there, and the comment in the single-organization method says plainly that the list is not deduplicated. An assigned queue that sits below another assigned queue therefore appears once as an assignment and once as a sub queue. Second, there is only one call for sub queues, and it is made with the assigned IDs. Whatever hangs below the returned sub queues is never asked for, and the same method's comment admits that too.

Take assigned IDs 10 and 20, where 20 and 30 are sub queues of 10 and 40 is a sub queue of 30. Assuming `getSubQueues` returns direct children, the present lines get 20 and 30 back and pass 10, 20, 20, 30 to the lookup. Queue 20 is there twice and queue 40 is missing. With the new lines the walk starts from 10 and 20 and finds 30 as the only new ID. It then asks for the children of 30, finds 40, asks for the children of 40 and finds nothing. The lookup receives 10, 20, 30, 40.

I should be honest about the reach of this. A comment in the single-organization method says the ID lookup always returns an empty collection, so the branch is currently never taken. Callers see no difference today. The logic is still wrong for the moment when assignments come back, and a doubled or missing queue would then be hard to trace to this spot. It is cheaper to correct it while nothing depends on the faulty result.

The simplest alternative is to replace the `ArrayList` with a set in both methods. That cures the duplicates but leaves the missing levels, and it keeps the same merging code in two places. Since both methods need the same rule, I prefer one private helper, `collectQueueIDs`, which takes the assigned IDs and the flag and returns the IDs to look up. The public signatures stay as they are.

Inside the helper I use a `LinkedHashSet` and not a plain `HashSet`, because order matters to me here. The present list puts assigned IDs first and sub queue IDs after them. The linked set keeps that: assigned IDs stay in their given order, and each level of sub queues follows in the order it is returned. When an ID repeats, its first position wins, so an assigned queue is never pushed behind its parent's other children.

For the walk itself I go level by level instead of recursing per queue. `getSubQueues` already accepts a collection, so one call covers a whole level. The methods declare `RemoteException`, so each call probably goes over the network, and a call per queue would be a poor trade. The cost of the new behaviour is one call per level plus a final one that returns nothing new, where there is a single call now.

The loop has to end even if the queue data is not a clean tree. Only IDs that the set accepts as new go into the next level, so an ID is expanded at most once. Suppose 10 is assigned, 11 is a sub queue of 10, and 10 is wrongly recorded as a sub queue of 11. The present lines give 10, 11. The new lines ask for the children of 10 and get 11, then ask for the children of 11 and get 10, which is already collected. The next level is empty, the loop stops, and the result is again 10, 11.

This rests on `ID` comparing by value, with `equals` and `hashCode` to match. It is a data type built from a key, so that is very probably so, but it has to be confirmed. If it compared by identity, duplicates would survive and the cyclic case could run forever, so this is the one assumption I would check first.

It is also possible that `getSubQueues` already returns more than direct children. That does no harm: the deeper IDs arrive in the first round, later rounds add nothing new, and the result is the same set. The loop is correct under either meaning, at the price of one extra call.

Duplicates do not need sub queues to arise. If two organizations share a queue, the assigned IDs for both can contain it twice, and with the flag off the present code passes the IDs on untouched. Given 10, 20, 10 without sub queues, the present lines ask for three queues and the new ones ask for 10 and 20. That is why the helper is called regardless of the flag and only the walk is conditional. The method that lists all assigned queues hands its ID list straight to `getQueuesByIDs`, so it goes through the same helper with the flag off. Its own description says the queue details are never populated, so this too only prepares for real data.

The helper returns a new `ArrayList` rather than the set. The merged IDs reach `getQueuesByIDs` as an `ArrayList` today, and I see no reason to make that lookup deal with another collection type, particularly if the argument is passed on remotely. Copying also means the collection that came from the ID lookup is never modified, which matters if it is immutable or shared. The surrounding checks for an empty, and in the plural method a null, ID collection stay where they are, so the helper is only reached from there with something to do.

The descriptions of both organization methods need to follow. They speak of sub queues from explicitly assigned queues, which is vague about depth and silent on repeats. They should state that all levels are covered and that a queue is looked up once even when it is reachable in two ways. The comments about the one-level search and the undeduplicated list go away together with the code they describe.

A test should pin down the ID collection handed to `getQueuesByIDs`, since that is where the result is decided. It should cover an assigned queue that is also a sub queue, a chain three levels deep, a cycle, a repeated assignment with the flag off, and an assignment with no sub queues at all, where the IDs pass through unchanged. It should check order as well as content. Because the methods are static and the assigned-ID lookups return nothing, such a test probably has to reach the private helper by reflection with a stubbed sub queue lookup, or wait until the assignments are real.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class for queue configuration. Includes currently methods for
@@ -24,7 +25,9 @@
      * Return collection of Queues which is assigned to given organization.
      *
      * If parameter <em>isSubQueuesIncluded</em> is set to <em>true</em>
-     * then sub queues from explicitly assigned queues will be returned as well.
+     * then the sub queues on all levels below the explicitly assigned queues
+     * will be returned as well. Each queue is looked up only once, even if it
+     * is assigned explicitly and is also a sub queue of another assigned queue.
      *
      * @param context for permission checking
      * @param organizationID assigned queues organization ID
@@ -45,25 +48,8 @@
         // ID lookup always returns an empty collection, this branch is currently never taken.
         if (!queueIDs.isEmpty ())
         {
-            if (isSubQueuesIncluded)
-            {
-                // Sub-queues are found only for the explicitly assigned queues. They are not
-                // looked up recursively from the sub-queues themselves.
-                Collection subQueueIDs = WorkloadModelHandler.getSubQueues (context, queueIDs);
-                if (!subQueueIDs.isEmpty ())
-                {
-                    // The list is sized for both parts. Assigned IDs come first, then sub-queue
-                    // IDs, and the list is not deduplicated.
-                    ArrayList tmpQIDs = new ArrayList (queueIDs.size () + subQueueIDs.size ());
-                    tmpQIDs.addAll (queueIDs);
-                    tmpQIDs.addAll (subQueueIDs);
-
-                    // The merged list replaces the originals only when sub-queues exist. Otherwise
-                    // the assigned IDs are used as they are.
-                    queueIDs = tmpQIDs;
-                }
-
-            }
+            // Assigned IDs come first, then the sub-queue IDs if requested, each ID only once.
+            queueIDs = collectQueueIDs (context, queueIDs, isSubQueuesIncluded);
 
             // get assigned queues by their IDs
             queues = WorkloadModelHandler.getQueuesByIDs (context, queueIDs);
@@ -77,7 +63,10 @@
      * Return collection of Queues which are assigned to given organizations.
      *
      * If parameter <em>isSubQueuesIncluded</em> is set to <em>true</em>
-     * then sub queues from explicitly assigned queues will be returned as well.
+     * then the sub queues on all levels below the explicitly assigned queues
+     * will be returned as well. Each queue is looked up only once, even if it
+     * is assigned to several of the organizations or is also a sub queue of
+     * another assigned queue.
      *
      * @param context for permission checking
      * @param organizationIDs organization IDs
@@ -96,18 +85,9 @@
         // Unlike the single-organization version, this one also accepts a null ID collection.
         if (queueIDs != null && !queueIDs.isEmpty ())
         {
-            if (isSubQueuesIncluded)
-            {
-                Collection subQueueIDs = WorkloadModelHandler.getSubQueues (context, queueIDs);
-                if (!subQueueIDs.isEmpty ())
-                {
-                    ArrayList tmpQIDs = new ArrayList (queueIDs.size () + subQueueIDs.size ());
-                    tmpQIDs.addAll (queueIDs);
-                    tmpQIDs.addAll (subQueueIDs);
-
-                    queueIDs = tmpQIDs;
-                }
-            }
+            // Organizations may share queues, so repeated IDs are dropped here even when no
+            // sub-queues are requested.
+            queueIDs = collectQueueIDs (context, queueIDs, isSubQueuesIncluded);
 
             // Queue details are fetched in one call for all collected IDs.
             queues = WorkloadModelHandler.getQueuesByIDs (context, queueIDs);
@@ -148,6 +128,54 @@
     {
     	// The arguments are ignored, and the shared immutable empty list is returned.
     	return Collections.emptyList ();
+    }
+
+    /**
+     * Collects the queue IDs to look up for given assigned queue IDs.
+     *
+     * Every ID is contained only once in the result. The assigned IDs come
+     * first in their given order. If parameter <em>isSubQueuesIncluded</em>
+     * is set to <em>true</em> then they are followed by the IDs of their sub
+     * queues, level by level. The given collection is not modified.
+     *
+     * @param context for permission checking
+     * @param assignedIDs explicitly assigned queue IDs
+     * @param isSubQueuesIncluded include sub queues of all levels
+     * @return queue IDs without duplicates
+     * @throws RemoteException
+     * @throws BbmException
+     */
+    static private Collection collectQueueIDs (RequestContext context, Collection assignedIDs, boolean isSubQueuesIncluded)
+        throws java.rmi.RemoteException, BbmException
+    {
+        // keeps the order of insertion, the first occurrence of an ID wins
+        LinkedHashSet collectedIDs = new LinkedHashSet (assignedIDs);
+
+        if (isSubQueuesIncluded)
+        {
+            Collection currentLevelIDs = new ArrayList (collectedIDs);
+            while (!currentLevelIDs.isEmpty ())
+            {
+                // One call returns the sub-queues for the whole level.
+                Collection subQueueIDs = WorkloadModelHandler.getSubQueues (context, currentLevelIDs);
+
+                // Only IDs not seen before are expanded further, so the loop also ends if
+                // queues refer to each other in a cycle.
+                ArrayList nextLevelIDs = new ArrayList ();
+                for (Iterator eachSubQueue = subQueueIDs.iterator (); eachSubQueue.hasNext ();)
+                {
+                    Object subQueueID = eachSubQueue.next ();
+                    if (collectedIDs.add (subQueueID))
+                    {
+                        nextLevelIDs.add (subQueueID);
+                    }
+                }
+
+                currentLevelIDs = nextLevelIDs;
+            }
+        }
+
+        return new ArrayList (collectedIDs);
     }
 
     /**
@@ -180,7 +208,9 @@
 
         }
         
-        return WorkloadModelHandler.getQueuesByIDs (context, queueIDs);
+        // The list may name the same queue more than once, so repeated IDs are dropped before
+        // the lookup. Sub-queues are not added here.
+        return WorkloadModelHandler.getQueuesByIDs (context, collectQueueIDs (context, queueIDs, false));
     }
 
 }
